Every part of the tower model is marked as mirrored, yet all six are drawn with their texture unmirrored, because the mark is made too late to affect the part's box. Make the mirroring that the model asks for actually show on the post, the body, the two upper posts and both caps. Each part must keep its present size, position, texture offset and zero angles. The visible result is that the texture on each part is reversed left to right and its two side faces trade places, so the tower's texture image should be looked over along with this.

The constructor builds each of the six parts with the same sequence of calls: create a ModelRenderer, add a box with func_78789_a, place it with func_78793_a, give the texture size with func_78787_b, and finally set field_78809_i to true. The last step is meant to mirror the part's texture. It comes after the box exists, and that is the whole problem.

In ModelRenderer, func_78789_a creates the box on the spot, and the box works out its corner vertices and texture coordinates while it is being constructed. It reads the mirror flag from the renderer at that moment and never looks at it again. A new renderer starts with the flag false, so all six boxes are built unmirrored. Setting field_78809_i afterwards only influences boxes added later, and each part here has just one. The assignment is therefore dead in all six places, although it reads as if it worked.

The body shows this well. Its texture offset is (9, 1) and its box is 14 by 7 by 3, so the front face uses texture columns 12 to 26, after the three columns of the first side face. Placed at x -7, the box spans x -7 to 7. Under the present order, column 12 lands at the x -7 edge of the front and the side strip from column 9 to 12 covers the face at x -7. With the flag set before the box is added, column 12 lands at x 7, and that side strip covers the face at x 7. The box occupies the same space in both cases; only the assignment of texture to faces changes.

The left post is the narrow case. Its offset is (1, 1) and its box is 1 by 10 by 1, so the front is the single column from 2 to 3. Reversing one column changes nothing that can be seen on the front. The sides do change: the strip from column 1 to 2 sits at the lower x face today and moves to the higher one, while the strip from 3 to 4 goes the other way. So a mistake in this area is easy to miss on the posts, and the body and the caps are better places to judge the result.

The texture size has the same ordering weakness, though it does no harm today. The box also reads the renderer's texture width and height when it is built, and func_78787_b(128, 32) is called after that. The boxes come out right only because the constructor first sets field_78090_t to 128 and field_78089_u to 32, and a new renderer takes its size from the model. I want the size call ahead of the box as well, so that both settings are in force when they are read. Since the numbers agree, this part has no visible effect.

The smallest remedy would be to move those two calls up in each of the six blocks. That works, but it leaves six copies of a sequence whose order matters and whose wrong order fails silently, which is how all six came to share the mistake. I prefer one private method, createPart, that takes the texture offset, the box size and the rotation point, and performs the steps in the one order that works. A short comment on it says why the order matters, because nothing in the calls themselves gives that away.

The other way out is to delete the flag assignments and keep today's picture. I decide against it because the flag is stated on every part without exception, and the code's evident intent is a mirrored model. Deleting it would settle the contradiction by dropping the only instruction the constructor gives on the matter. The cost of honouring it is that the look changes wherever the texture is not symmetric. The image was perhaps painted against the current rendering, so it still has to be checked in the game, and if it looks wrong there, the image is what should be adjusted.

Everything else about the parts carries over by value. All six boxes start at a local offset of 0, 0, 0, so createPart can fix that and needs no parameters for it. The sizes and rotation points are passed as the same numbers, for example 9 by 5 by 2 at (-1, -35, -8) for the wide cap, so its remark about spanning x -1 to 8 remains true. The setPartAngles calls stay in the constructor after each part is made, and they still set zero angles. The fields keep their names and types.

Eight numeric arguments in a row are easy to mix up. I split each call across two lines, with the texture offset and size on the first and the rotation point on the second. The offset and size are int while the point is float, so swapping a point value into a size slot does not compile. Two swapped ints would still slip through, which is a reason to compare each call carefully with its block's present values.

A test should pin down the outcome and not merely the flag, because field_78809_i is already true on every part today and checking it would prove nothing. A useful check builds the model and looks at the texture coordinates of the body's front face, expecting column 12 at x 7 instead of x -7, or compares the body's box with one added to a renderer whose flag was set first. The rotation points should be compared with the present numbers too. Beyond that, a look at the tower with a texture that has distinct left and right edges is the most direct confirmation.

@@ -20,47 +20,29 @@
     field_78090_t = 128;
     field_78089_u = 32;
 
-    postLeft = new ModelRenderer(this, 1, 1);
-    postLeft.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-    postLeft.func_78793_a(4F, -10F, -8F);
-    postLeft.func_78787_b(128, 32);
-    postLeft.field_78809_i = true;
+    postLeft = createPart(1, 1, 1, 10, 1,
+        4F, -10F, -8F);
     setPartAngles(postLeft, 0F, 0F, 0F);
 
-    body = new ModelRenderer(this, 9, 1);
-    body.func_78789_a(0F, 0F, 0F, 14, 7, 3);
-    body.func_78793_a(-7F, -17F, -8F);
-    body.func_78787_b(128, 32);
-    body.field_78809_i = true;
+    body = createPart(9, 1, 14, 7, 3,
+        -7F, -17F, -8F);
     setPartAngles(body, 0F, 0F, 0F);
 
-    postTall = new ModelRenderer(this, 49, 1);
-    postTall.func_78789_a(0F, 0F, 0F, 1, 13, 1);
-    postTall.func_78793_a(4F, -30F, -8F);
-    postTall.func_78787_b(128, 32);
-    postTall.field_78809_i = true;
+    postTall = createPart(49, 1, 1, 13, 1,
+        4F, -30F, -8F);
     setPartAngles(postTall, 0F, 0F, 0F);
 
-    postMid = new ModelRenderer(this, 57, 1);
-    postMid.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-    postMid.func_78793_a(-5F, -26F, -8F);
-    postMid.func_78787_b(128, 32);
-    postMid.field_78809_i = true;
+    postMid = createPart(57, 1, 1, 9, 1,
+        -5F, -26F, -8F);
     setPartAngles(postMid, 0F, 0F, 0F);
 
-    capSmall = new ModelRenderer(this, 65, 1);
-    capSmall.func_78789_a(0F, 0F, 0F, 5, 5, 2);
-    capSmall.func_78793_a(-7F, -31F, -8F);
-    capSmall.func_78787_b(128, 32);
-    capSmall.field_78809_i = true;
+    capSmall = createPart(65, 1, 5, 5, 2,
+        -7F, -31F, -8F);
     setPartAngles(capSmall, 0F, 0F, 0F);
 
-    capWide = new ModelRenderer(this, 81, 1);
     // Nine wide from x -1 to 8, this cap overhangs the tall post at x 4 to 5 on both sides.
-    capWide.func_78789_a(0F, 0F, 0F, 9, 5, 2);
-    capWide.func_78793_a(-1F, -35F, -8F);
-    capWide.func_78787_b(128, 32);
-    capWide.field_78809_i = true;
+    capWide = createPart(81, 1, 9, 5, 2,
+        -1F, -35F, -8F);
     setPartAngles(capWide, 0F, 0F, 0F);
   }
 
@@ -80,6 +62,22 @@
     capWide.func_78785_a(scale);
   }
 
+  /**
+   * Builds a mirrored part of one box, with the box's lowest corner at the given rotation point.
+   * A box reads the texture size and the mirror flag only while it is being added, so both have to
+   * be set before func_78789_a is called.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+      float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78787_b(128, 32);
+    part.field_78809_i = true;
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    return part;
+  }
+
   private void setPartAngles(ModelRenderer part, float rotationX, float rotationY, float rotationZ)
   {
     part.field_78795_f = rotationX;
